The normal and encrypted preference stores are always built on shared preferences, so every run of the app leaves its settings on the device. A demo run, a kiosk-style session or an instrumented test has no way to use the real preference stack without that.

Let whoever sets up the preference module choose that normal and encrypted preferences last only as long as the module does. Values written in such a session must stay readable throughout it, and encrypted preferences must still go through encryption. Anyone who asks for nothing special must get exactly today's behaviour.

PrefModule takes only a Context, and that leaves no room for a choice. provideNormalPrefContext always returns a MemoryCachedStorage around a SharedPrefStore, and provideCryptoPrefContext always wraps the same pair in a CryptoCache with the two crypters. Both of these therefore end in SharedPrefStore, whatever the run is for. The class is also final, so a demo or test setup cannot override the two functions to put something else underneath.

The parts for a stack that leaves nothing behind are already here. The header says memory storage is a MemoryCache, and that cryptoMemory wraps a MemoryCache with both crypters. What is missing is a way to say that normal and crypto should be built like that too. The choice belongs to the module, because the module decides what each store is made of, and the code that reads and writes preferences should not have to know about it.

I add a second constructor parameter, storage, typed as a small nested enum with DEVICE and SESSION, and DEVICE is the default. A Boolean would also work, but a bare true at the construction site says little, and the enum gives me a place to document what each mode promises. I want no separate module class for sessions: the generated factories are tied to PrefModule, and OwnerApplication constructs it as PrefModule(this), which keeps compiling and keeps meaning DEVICE. JvmOverloads keeps the constructor that takes only a Context available to Java code as well.

The obvious version of SESSION would return a new MemoryCache() from each call, and that has a trap. Under DEVICE, two calls to provideNormalPrefContext give two wrapper objects, but both are built from the same context and serializer, so they presumably reach the same saved data. Two fresh MemoryCache objects would share nothing, and a value written through the first would be missing from the second. Whether the component asks for each store only once is something I would still have to check, and I would rather not depend on it. So the module holds the session stores itself and hands out the same ones for as long as it lives.

I keep two of them, normalSession and cryptoSession, and not one shared store. A single one would put encrypted and plain values side by side under whatever keys the callers use, and a key present in both would collide straight away. Separate caches also match how the plain memory store and the crypto memory store are described, each with its own MemoryCache. Both are lazy, so a DEVICE module never creates them, and a SESSION module creates each only when its store is first asked for.

Take a module built as PrefModule(context) and call provideNormalPrefContext(serializer) twice. Under the present lines that gives two distinct MemoryCachedStorage objects, each around its own SharedPrefStore, and under the new lines it gives exactly the same, since storage is DEVICE. With PrefModule(context, PrefModule.Storage.SESSION) the same two calls return one and the same MemoryCache. If "dark" is stored under "theme" through the first result, the second result is that very object and holds it too, and no SharedPrefStore is constructed along the way.

For crypto under SESSION, two calls return two CryptoCache objects, each with new Aes200526Crypter and Aes190809Crypter instances, both over cryptoSession. That fits the existing remark that new crypter instances reach the same keys through their aliases in KeyManager, so what one call encrypts the next should be able to read. I keep the crypters and do not hand out the bare cache, because a session run should exercise the same encryption path as a normal one. It does mean that key handling still takes place in a session, and the enum's comment should promise only that values are not saved, not that the keystore is left alone.

I write out the whole CryptoCache call in both branches instead of pulling the inner store into a helper. The crypter arguments are repeated, but the functions here already spell them out each time, and each branch then reads as a complete recipe. The when over the enum is an expression, so a third mode added later will not compile until both functions say what it means.

A session starts empty, including for values that an earlier DEVICE run saved. That is intended: reading old settings while refusing to write new ones would be a different and murkier mode. The saved values are not touched either, because no store built for the session goes near them. The header describes only the device layout, so it needs a paragraph on the other one.

A test should pin down that the one-argument constructor still yields a MemoryCachedStorage for normal storage. For SESSION it should check that repeated normal calls return the same instance, that a value written through one crypto store is readable through a second from the same module, that the normal store does not see it, and that a second module starts empty. A last check could confirm that shared preferences hold nothing new after session writes to both stores.

@@ -5,6 +5,10 @@
  * one ContextBundle, each Pref bundle is built from that bundle, and providePrefs collects the
  * bundles into Prefs. Calls therefore run in order: stores, then bundle, then Pref bundles, then
  * Prefs.
+ *
+ * That is the layout for Storage.DEVICE, the default. With Storage.SESSION no SharedPrefStore is
+ * built: normal storage is a MemoryCache, and crypto wraps another MemoryCache in CryptoCache. The
+ * order of the calls is the same in both.
  */
 package app.pref.di
 
@@ -25,7 +29,15 @@
 import app.cache.memory.PrefStore
 import app.cache.memory.SharedPrefStore
 
-class PrefModule(private val context: Context) {
+class PrefModule @JvmOverloads constructor(
+    private val context: Context,
+    private val storage: Storage = Storage.DEVICE
+) {
+
+    // Used only with Storage.SESSION. The module keeps them so that every call hands out the same
+    // data, and keeps two so that plain and encrypted values never meet under one key.
+    private val normalSession by lazy { MemoryCache() }
+    private val cryptoSession by lazy { MemoryCache() }
 
     fun providePrefContextBundle(
         normalContext: PrefStore,
@@ -41,23 +53,38 @@
         )
     }
 
+    /**
+     * With [Storage.DEVICE] each call makes a new store over the shared preferences. With
+     * [Storage.SESSION] every call returns the one store that this module keeps.
+     */
     fun provideNormalPrefContext(
         serializer: Serializer
-    ): PrefStore = MemoryCachedStorage(
-        SharedPrefStore(context, serializer)
-    )
+    ): PrefStore = when (storage) {
+        Storage.DEVICE -> MemoryCachedStorage(
+            SharedPrefStore(context, serializer)
+        )
+        Storage.SESSION -> normalSession
+    }
 
     fun provideMemoryPrefContext(): PrefStore = MemoryCache()
 
     /**
      * Each call makes new crypter instances; they reach the same keys only through their aliases
      * in KeyManager.
+     *
+     * With [Storage.SESSION] the crypters wrap the one crypto store that this module keeps, so
+     * values are still encrypted and later calls find what earlier ones wrote.
      */
     fun provideCryptoPrefContext(
         serializer: Serializer
-    ): PrefStore = CryptoCache(
-        MemoryCachedStorage(SharedPrefStore(context, serializer)), Aes200526Crypter(serializer), Aes190809Crypter(serializer)
-    )
+    ): PrefStore = when (storage) {
+        Storage.DEVICE -> CryptoCache(
+            MemoryCachedStorage(SharedPrefStore(context, serializer)), Aes200526Crypter(serializer), Aes190809Crypter(serializer)
+        )
+        Storage.SESSION -> CryptoCache(
+            cryptoSession, Aes200526Crypter(serializer), Aes190809Crypter(serializer)
+        )
+    }
 
     fun provideCryptoMemoryPrefContext(
         serializer: Serializer
@@ -91,6 +118,22 @@
         prefContextBundle: ContextBundle
     ): DeveloperPref = DeveloperPref(prefContextBundle)
 
+    /**
+     * Where the normal and crypto stores keep their values. The memory and cryptoMemory stores are
+     * held in memory either way.
+     */
+    enum class Storage {
+
+        /** Values are saved in shared preferences and outlive the process. */
+        DEVICE,
+
+        /**
+         * Values live in memory as long as the module does. A session starts empty and neither
+         * reads nor changes what [DEVICE] has saved.
+         */
+        SESSION
+    }
+
     companion object {
 
         // Uses isAssignableFrom, so subclasses such as AccountPref match as well as PrefBundle and
